The audio player never asks the system for audio focus. When a call rings, a navigation prompt speaks or another music app starts, our track keeps playing at full volume over it, and pressing play here does not quiet the other app either. Playback should behave like a well-mannered media player. It should take the focus when a track starts or resumes, and pause when another app takes over for good. It should pause and then come back by itself after a short interruption, and play softer while a prompt speaks over it. A stop should give the focus back.

Right now the service sets the stream type to AudioManager.STREAM_MUSIC when it creates its MediaPlayer, and that is its only contact with the audio system. In onPrepared it seeks to restorePosition, calls mp.start() and sets the state to Playing. The resume branch in play() calls mediaPlayer.start() directly when a paused track is asked for again. Neither path asks whether anyone else is using the audio output. There is also no listener to hear that another app wants it. The class implements the three MediaPlayer callbacks and nothing else.

The cause is simply that audio focus is never requested, so the system has no way to tell this service to back off. For an app whose main job is playing a track to the end, that is the most visible gap left. A ringing phone competes with the track, and two music apps play at once. Whatever the user does in the other app has no effect here.

I want the service to hold focus exactly while it plays or is about to play. It should react to the four focus changes in the usual way. A permanent AUDIOFOCUS_LOSS pauses and gives the focus back, and nothing resumes on its own, because the user has moved to another player. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2 and keeps playing. AUDIOFOCUS_GAIN restores full volume and resumes if the transient loss paused us. The class itself becomes the AudioManager.OnAudioFocusChangeListener, in the same way it already serves as the MediaPlayer listeners, and it gets the AudioManager in onCreate.

I request focus at the two places where playback actually starts, onPrepared and the resume branch of play(). I do not request it in startTrack. Asking while a stream is still buffering would silence the other app for however long preparation takes, and onPrepared runs anyway after each track change, including auto-advance from onCompletion. Requesting again while we already hold focus is harmless. The helper therefore always calls requestAudioFocus and records whether it came back AUDIOFOCUS_REQUEST_GRANTED, and that flag tells the abandon helper whether there is anything to give back.

The denied case needs a decision. If onPrepared cannot get focus, starting anyway would bring back the very problem I am fixing. It is better to leave the prepared track where it is and set the state to Paused. The screen then shows a paused player, and the play button follows the ordinary resume path in play(). That path works because the MediaPlayer is prepared and the current item matches. I considered Stopped instead, but that resets the player and throws away restorePosition, which has already been applied by the seek. If the resume branch is denied, it returns and the track stays paused.

The resume-after-interruption flag needs care, because pause() is shared by the user's ACTION_PAUSE and the focus handler. I clear the flag unconditionally at the top of pause(), before the Playing check. Then a user who presses pause while the call is still ringing, when the state is already Paused, cancels the pending resume. The transient-loss handler calls pause() first and only then sets the flag. stop() clears the flag as well and abandons focus. onPrepared and the resume branch clear it too, since a track the user actually started makes any older pending resume obsolete. onDestroy abandons focus as a last resort in case the service dies while holding it.

On the GAIN side, I resume only when the flag is set, the state is still Paused and the player is prepared. A track that the user stopped or replaced during the call must not come back. Volume goes back to 1.0 on every gain and also in onPrepared and the resume branch. That covers the case where a duck was never followed by a gain, for example when a new track started while a prompt spoke. setVolume is allowed in the Idle state the player is left in after reset(), so the gain handler only needs the null check.

Take an example. A track is Playing and a call comes in. Today nothing happens, and the track goes on at full volume under the ringtone. With the new handling the listener receives AUDIOFOCUS_LOSS_TRANSIENT. pause() pauses the player and broadcasts STATE_CHANGED with Paused. The foreground notification is detached by stopForeground(false) as it already is for Paused, and the flag is set. When the call ends, AUDIOFOCUS_GAIN arrives, the player starts again at the same position and STATE_CHANGED goes out with Playing. If instead a music app starts, AUDIOFOCUS_LOSS pauses the track and the focus is abandoned. A later gain would not arrive for us anyway, and the user restarts from the screen, which requests focus afresh.

A second example is a navigation prompt while playing. Today the track covers the prompt at full volume. With ducking the volume goes to 0.2 on both channels, the state stays Playing, and no broadcast is sent because nothing the screen shows has changed. On AUDIOFOCUS_GAIN the volume returns to 1.0.

Some edge cases remain. A permanent loss while a track is still Preparing does nothing in pause(), because the Playing check fails, and onPrepared will ask for focus again when the track is ready. I accept that, because that start was itself a request to play. A transient loss while Preparing is likewise ignored, and onPrepared's own request settles it. If onError fires, stopWithError goes through stop(), so focus is released on errors too. The focus API I use is the stream-type overload, which newer platform versions deprecate. The file already relies on the equally old setAudioStreamType, and the support library in use here does not need anything newer for this, so I keep to the same level.

Callers see no changed signatures. The state getters, actions and broadcasts stay as they are. The one difference a screen notices is that a track can now end up Paused on its own. That happens after an interruption, or when focus is denied right after preparing, and it is announced through the existing STATE_CHANGED broadcast. I add a sentence to the class comment so the focus behaviour is documented next to the foreground description.

A test should pin down several things. A transient loss while Playing gives Paused and then Playing after the gain. A user pause during the loss prevents the later resume. A permanent loss gives Paused with no resume after any gain. Ducking keeps the state Playing. A denied request in onPrepared leaves a prepared, Paused player that play() can resume. stop() abandons the focus, so a focus-change listener registered elsewhere gets the focus back.

@@ -23,10 +23,13 @@
  * Plays the tracks of one Playlist on a MediaPlayer. Screens bind to it to read its state and
  * hand it their playlist, and drive it with the start actions returned by get*Action(). Every
  * change is announced with a local broadcast, and while a track plays the service runs in the
- * foreground with a notification showing the now-playing text.
+ * foreground with a notification showing the now-playing text. Playback holds the audio focus:
+ * it pauses when another app takes the focus, lowers its volume for short interruptions that
+ * allow it, and resumes after a transient loss once the focus comes back.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Constant names go out with STATE_CHANGED and are saved with the playlist, and both are
@@ -96,6 +99,20 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Volume while another app plays over this one with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+
+    /**
+     * Set when a transient focus loss paused the track, so that it plays again when the focus
+     * comes back. A pause or stop clears it, and so does a track that starts playing.
+     */
+    private boolean resumeOnFocusGain;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -103,6 +120,7 @@
         runningService = this;
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // NotificationChannel exists only from API 26; older versions ignore the builder's channel
         // id.
@@ -122,6 +140,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        abandonAudioFocus();
 
         if (runningService == this) {
             runningService = null;
@@ -269,6 +288,12 @@
         AudioItem item = playlist.getItem(index);
         if (playerState == PlayerState.Paused && AudioItem.isSame(item, currentItem)) {
             playlist.setCurrentIndex(index);
+            if (!requestAudioFocus()) {
+                // Another app keeps the focus; the track stays paused.
+                return;
+            }
+            resumeOnFocusGain = false;
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
             setPlayerState(PlayerState.Playing);
             return;
@@ -336,6 +361,13 @@
             mp.seekTo(restorePosition);
         }
         restorePosition = 0;
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            // The track waits, paused at its start position, until it is asked for again.
+            setPlayerState(PlayerState.Paused);
+            return;
+        }
+        mp.setVolume(1.0f, 1.0f);
         mp.start();
         setPlayerState(PlayerState.Playing);
     }
@@ -374,6 +406,7 @@
     }
 
     private void pause() {
+        resumeOnFocusGain = false;
         if (playerState == PlayerState.Playing) {
             mediaPlayer.pause();
             setPlayerState(PlayerState.Paused);
@@ -381,16 +414,69 @@
     }
 
     /**
-     * The playlist keeps its current index. A service that is still bound lives on until it is
-     * unbound.
+     * The playlist keeps its current index, and the audio focus is given back. A service that is
+     * still bound lives on until it is unbound.
      */
     private void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
         prepared = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         setPlayerState(PlayerState.Stopped);
         stopSelf();
+    }
+
+    /**
+     * True when the focus is held. Asking again while it is held is harmless.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                if (resumeOnFocusGain && playerState == PlayerState.Paused && prepared) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    setPlayerState(PlayerState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays for good; the user resumes by hand.
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playerState == PlayerState.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playerState == PlayerState.Playing) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
